The payment dialog forgets how the user chose to pay. Switching the member option off always goes back to the default pay type, even if the other one was picked. If the member amount covers the whole price and the price then rises above it, for instance because a ticket is dropped, the pay type stays on the fully covered value although money is due again. The user's choice should last while the dialog is open and apply whenever something is left to pay. Picking a method while nothing is due should only take effect later. Amounts must not change.

The trouble sits in how showPayDetail treats payDetail.payType. That one field carries two different facts: which channel the user wants to pay through, and whether the member part leaves anything to pay at all. Value 1 stands for the second fact, and values 2 and 3 stand for the first. Once the method writes 1, the earlier channel is gone, and nothing in these lines keeps a copy of it.

Rendering happens repeatedly on one object. The comment at the top of the method says that the detail is kept so clicks and the coupon dialog can re-render it. So what one render writes into payType is the input of the next, and a value that is correct for one state leaks into a state where it is wrong.

Take amount 100, an applied ticket of 10 and rate 95, with the member toggle on. The running price is 90, the rate does not beat it, and the method calls selectPayType(1), shows 90 in rateText and zero as the price. That is right. Now the ticket is no longer applied and the same detail is rendered again. The running price is 100, the rate is lower, and the price text becomes 5. But the branch calls selectPayType(getPayType()), and getPayType only replaces 0, so it returns 1. The dialog asks for 5 while the pay type still says that nothing is due.

The second loss is in the branch for the toggle being off. It sets payType to 0 on purpose, so that getPayType falls back to 2. This does clear a stale 1, but it equally clears a 3 that the user picked a moment before. With amount 100, rate 20 and pay type 3, turning the member option off shows 100 and moves the user to type 2 without being asked.

I want to separate the two facts. The dialog gets its own field for the channel, chosenChannel, and a boolean, coveredByMember, for whether the last render left nothing to pay. payDetail.payType stays what it is for the rest of the program, a value derived on each render, with the same meanings for 0, 1, 2 and 3. The presenter probably reads it when payment starts, so I do not want a new value or a new field on the shared object.

A smaller repair would be to treat 1 like 0 in getPayType. That would stop the stale 1, but it would always give 2, so a user who had picked 3 would still lose the choice. It would also change what a public method returns while the member part covers the price, and a subclass may rely on that. I prefer to leave getPayType's result as it is for every stored value and decide before calling it.

The channel is learned in two places. A click on one of the two channel buttons records it, and each render first looks at the pay type that comes in with the detail. Anything other than 0 and 1 is taken as a channel, so a detail that arrives with 3 still shows 3, and a value beyond the two known ones is still passed through. A 0 or a 1 leaves the remembered channel alone, because neither says anything about what the user wants.

When a channel is needed, I put chosenChannel into payDetail.payType and then call selectPayType(getPayType()) as the current branches do. If nothing has been picked, chosenChannel is 0 and getPayType supplies its default of 2. Keeping that call means the default lives in one place, and a subclass that overrides the method still has its say. In the first example the second render now ends on 2, or on 3 if the user had picked 3 before the ticket covered the rest.

The member block itself deserves rewriting along with this. The visibility of reportButton and discountRow is set in four branches, and so is the pay type, although only one of those branches differs from the others: the one where the member part covers everything. If I compute memberOffered, memberUsed and coveredByMember up front, the rows and the pay type follow from a single condition in one helper, applyPayType. That is what keeps the next branch from forgetting the channel again.

The amounts have to come out as before. With price 90 and rate 20, the member part is 20, rateText shows 20 and the remaining price is 70. With price 90 and rate 95, the member part is 90, rateText shows 90 and the price text shows zero, while setRoundedPrice still receives 90. That last point looks odd but it is deliberate in the present comment, so the subtraction happens only when the member part does not cover the price. The returnPrice flag then has no separate job, since coveredByMember says the same thing.

Some details are easy to disturb while restructuring. pending is written only when the rate is positive, and stays untouched otherwise. backButton is made visible only when the member option is in use and hidden only when no rate is offered; with the toggle off its visibility is left alone. payDetail.price is likewise not written unless the member option is used. I keep all three, because none of them is part of the complaint and other code may read the fields.

There is also the click on a channel while the member part covers the price. Today the handler calls selectPayType directly, which would replace 1 with 2 or 3 although the price text reads zero. The buttons may well be hidden along with the rows in that state, but that depends on the layout and still has to be checked. I route both clicks through chooseChannel, which always remembers the pick and only applies it if something is due. If the rows are hidden the guard costs nothing, and if they are not it keeps the pay type consistent with the price.

QpyBasePayDialog overrides onClick and showPayDetail and calls the super version of each, so it picks up the new behaviour with no work on its side. The new members are private and no public signature moves. One difference is worth knowing: if the presenter hands over a fresh detail with pay type 0 while the dialog is open, the remembered channel is used where 2 was used before. That matches the wish that the choice lasts as long as the dialog, and a detail that names a channel itself still wins.

A test should pin the sequences rather than single renders. With amount 100 and rate 95, pick type 3, apply a ticket of 10 and expect type 1 with a zero price text, then drop the ticket and expect type 3 with 5 left. With rate 20 and type 3, turn the toggle off and on and expect 3 each time. A run with no pick at all should end on 2, and a detail with a rate of 0 that arrives with a leftover 1 should now get a channel too. Beside these, the stored amounts for rates 20 and 95 against price 90 should be compared with today's values, since they must not move.

@@ -5,6 +5,8 @@
  * amount, an applied ticket and a member rate, sets visibilities, and writes price, pay type and
  * pending back into the shared PayDetail. Clicks toggle the member option and re-render, open a
  * reused coupon dialog whose dismissal re-renders, pick pay type 2 or 3, or start payment.
+ * The picked pay type is remembered while the dialog lives, so it survives renders in which the
+ * member part covers the whole price and pay type 1 is written to the shared PayDetail.
  */
 package com.fz.module.common.pay.base;
 
@@ -44,6 +46,17 @@
     public PayDetail payDetail;
     public String title;
 
+    // Pay type 0 means nothing is picked yet, and 1 means the member part pays for everything.
+    // Any other value is a channel that takes whatever is left to pay.
+    private static final int PAY_TYPE_UNSET = 0;
+    private static final int PAY_TYPE_MEMBER = 1;
+
+    // The last channel picked by the user or named by a PayDetail. It is kept apart from
+    // payDetail.payType, which every render overwrites.
+    private int chosenChannel = PAY_TYPE_UNSET;
+    // Whether the last render left nothing to pay through a channel.
+    private boolean coveredByMember;
+
     public BasePayDialog(@NonNull Context context, String title) {
         super(context, R.style.module_common_pay_BottomDialog);
         this.title = title;
@@ -130,13 +143,13 @@
     public void showPayDetail(PayDetail payDetail) {
         // The detail is kept so clicks and the coupon dialog can re-render the same object.
         this.payDetail = payDetail;
+        // The incoming pay type is read before this render replaces it.
+        rememberChannel(payDetail.payType);
         binding.descText.setVisibility(View.GONE);
         binding.readIcon.setText(payDetail.title);
 
         PayDetail.DiscountTicket ticket = payDetail.ticket;
         float price = payDetail.amount;
-
-        boolean returnPrice = false;
 
         // A ticket type of 0 or below hides the ticket row. An applied ticket shows as a negative
         // amount and lowers the price, e.g. amount 100 and ticket 10 give 90.
@@ -155,54 +168,36 @@
             binding.shareButton.setVisibility(View.GONE);
         }
 
-        // A positive rate enables the member option. Its result depends on whether the toggle is
-        // on and whether the rate beats the price so far.
-        if(payDetail.rate > 0 ){
-            if(binding.vipText.isSelected()){
-                binding.backButton.setVisibility(View.VISIBLE);
-                if(isVipPriceLower(payDetail.rate, price)){
-                    binding.reportButton.setVisibility(View.VISIBLE);
-                    binding.discountRow.setVisibility(View.VISIBLE);
-                    // payDetail.price is set to the rate, and that same value is subtracted from
-                    // the running price. For example, price 90 and rate 20 show 20 in rateText and
-                    // 70 as the price.
-                    price -= payDetail.price = payDetail.rate;
-                    selectPayType(getPayType());
-                    setAmountText(payDetail.rate, binding.rateText);
-                } else{
-                    binding.reportButton.setVisibility(View.GONE);
-                    binding.discountRow.setVisibility(View.GONE);
-                    // If the rate is not lower, e.g. rate 95 against price 90, pay type 1 is
-                    // chosen, rateText shows 90 and the price text shows 0.
-                    returnPrice = true;
-                    payDetail.price = price;
-                    selectPayType(1);
-                    setAmountText(price, binding.rateText);
-                }
-            } else{
-                // Clearing the pay type to 0 makes getPayType fall back to 2.
-                payDetail.payType = 0;
-                binding.reportButton.setVisibility(View.VISIBLE);
-                binding.discountRow.setVisibility(View.VISIBLE);
-                selectPayType(getPayType());
-            }
-
+        // A positive rate offers the member option, and the toggle decides whether it is used.
+        // A used rate that does not beat the price so far covers the whole price.
+        boolean memberOffered = payDetail.rate > 0;
+        boolean memberUsed = memberOffered && binding.vipText.isSelected();
+        coveredByMember = memberUsed && !isVipPriceLower(payDetail.rate, price);
+
+        if(memberOffered){
             // pending records whether the member option was on during this render.
-            payDetail.pending = binding.vipText.isSelected();
+            payDetail.pending = memberUsed;
         } else{
             binding.backButton.setVisibility(View.GONE);
-            binding.reportButton.setVisibility(View.VISIBLE);
-            binding.discountRow.setVisibility(View.VISIBLE);
-            selectPayType(getPayType());
-        }
-
-        // With returnPrice set, the price text reads zero, though the running price is still
-        // stored below.
-        if(!returnPrice){
-            setAmountText(price, binding.priceText);
-        } else{
-            setAmountText(0, binding.priceText);
-        }
+        }
+
+        if(memberUsed){
+            binding.backButton.setVisibility(View.VISIBLE);
+            // The member part never exceeds the price so far. For example, against price 90 a
+            // rate of 20 gives 20 and leaves 70, while a rate of 95 gives 90.
+            float memberPart = coveredByMember ? price : payDetail.rate;
+            payDetail.price = memberPart;
+            setAmountText(memberPart, binding.rateText);
+            if(!coveredByMember){
+                price -= memberPart;
+            }
+        }
+
+        applyPayType();
+
+        // When the member part covers everything, the price text reads zero, though the running
+        // price is still stored below.
+        setAmountText(coveredByMember ? 0 : price, binding.priceText);
 
         payDetail.setRoundedPrice(price);
         binding.payButton.setVisibility(View.VISIBLE);
@@ -248,9 +243,45 @@
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the channel rows and restores the remembered channel when something is left to pay;
+     * otherwise hides the rows and selects pay type 1.
+     */
+    private void applyPayType(){
+        int visibility = coveredByMember ? View.GONE : View.VISIBLE;
+        binding.reportButton.setVisibility(visibility);
+        binding.discountRow.setVisibility(visibility);
+
+        if(coveredByMember){
+            selectPayType(PAY_TYPE_MEMBER);
+        } else{
+            // Without a remembered channel this is 0, and getPayType supplies the default.
+            payDetail.payType = chosenChannel;
+            selectPayType(getPayType());
+        }
+    }
+
+    /**
+     * Handles a channel picked by the user. While the member part covers the whole price the pick
+     * is only remembered, and it applies once something is left to pay.
+     */
+    private void chooseChannel(int payType){
+        rememberChannel(payType);
+        if(!coveredByMember){
+            selectPayType(payType);
+        }
+    }
+
+    // Pay types 0 and 1 name no channel, so they leave the remembered one alone.
+    private void rememberChannel(int payType){
+        if(payType != PAY_TYPE_UNSET && payType != PAY_TYPE_MEMBER){
+            chosenChannel = payType;
+        }
+    }
+
     public int getPayType(){
         // A payType of 0 means unset and defaults to 2.
-        return payDetail.payType == 0 ?
+        return payDetail.payType == PAY_TYPE_UNSET ?
                 2 : payDetail.payType;
     }
 
@@ -306,10 +337,10 @@
             couponDialog.show();
         }
         else if (v == binding.selectTypeThreeButton){
-            selectPayType(3);
+            chooseChannel(3);
         }
         else if (v == binding.selectTypeTwoButton){
-            selectPayType(2);
+            chooseChannel(2);
         }
         else if (v == binding.payButton){
             presenter.pay();
